The category request only bounds its waits on one of its two paths. With the GET method, connecting and reading each give up after a fixed 60 seconds. With POST the client uses its defaults, so a server that never answers can keep the background task, and the screen waiting on it, hanging indefinitely. Neither limit can be changed by the screen that starts the task.

POST should get the same 60-second connect and read limits as GET. Callers should also be able to set each limit before running the task. Callers that change nothing keep today's GET behaviour.

The task builds its query pairs in the constructor and hands them to fetch on the worker thread. Constant.httpMethod decides whether they go out as a POST form or as a GET query string. Only the GET branch builds a BasicHttpParams. It hard-codes two local values, timeoutConnection and timeoutSocket, both 60000 with a "60 sec" comment, passes them to HttpConnectionParams, and builds the DefaultHttpClient from those parameters. The POST branch calls the no-argument DefaultHttpClient constructor. Its own comment admits that the path sets no timeouts, so POST falls back on the client's defaults, which do not bound the wait.

The same task therefore behaves very differently depending on a global setting the caller does not control. On GET, a dead server costs at most a minute before onError fires. On POST, the worker thread can sit in execute or in readLine for as long as the socket stays open. AsyncTask work is usually serialised, so a stuck POST probably also delays every later task queued behind it.

The second gap is that 60 seconds is baked into the method body. A screen that wants to fail fast on a flaky mobile link, or wait longer for a large listing, has no way to say so. The activity configures the task by assigning the public listener field after construction, so the natural way to offer a limit is the same pattern: two public int fields, connectionTimeout and socketTimeout, in milliseconds, each defaulting to 60000. I keep them separate because the existing code already treats connect and read as two settings, and HttpConnectionParams has two setters for them.

I considered extra constructor arguments instead. That would force the existing call in the activity to change, or add a second constructor that carries the same six parameters plus two more. Fields keep every current call compiling and leave its behaviour untouched. Fields also match how listener is wired.

The parameter building moves into one private method, buildHttpParams, and both branches call it. The GET branch shrinks to a single line that builds the client from the helper's result. The POST branch uses the same line in place of the bare constructor. One helper means the two paths cannot drift apart again, which is exactly how the present asymmetry arose. The helper keeps the old local names, timeoutConnection and timeoutSocket, so the shape of the code stays familiar.

Edge cases come down to the values a caller can store. HttpClient reads 0 as "no limit", so 0 stays available for a caller who truly wants the old unbounded POST behaviour. A negative value is meaningless, and the socket layer probably rejects it when the read timeout is applied. The helper therefore clamps both values with Math.max(0, ...), and the field comment says that 0 means waiting without limit. I do not clamp large values. A caller asking for five minutes gets five minutes.

The fields are read on the worker thread inside fetch. They are written on the UI thread before execute, and AsyncTask guarantees that writes made before execute are visible to doInBackground. The field comment therefore says the values must be set after construction and before execute. A change made later might not be seen and in any case would not affect a request already in flight.

Error flow needs no new code, but I checked it. In the POST branch, a ConnectTimeoutException or SocketTimeoutException is an IOException. It escapes execute and lands in the outer IOException catch, which appends e.toString() to errorText. stream stays null, so the reader step throws and appends a second message. result stays at the empty string set in doInBackground, and onPostExecute calls onError. In the GET branch a timeout is caught by the inner handler and gets the existing "Connection error:" prefix, as before. So a POST timeout reaches the listener as an error, just like a GET timeout.

Take a POST to a server that accepts the connection but takes 90 seconds to reply. Today the client waits the full 90 seconds and the listener gets onCategoryResult with the unwrapped body. With the defaults after this change, the read gives up at 60 seconds, errorText holds the SocketTimeoutException text, and the listener gets onError. A caller that sets socketTimeout to 120000 before execute gets the body again. Now take a GET to the same server with no fields touched. The helper produces connect and read limits of 60000 each, identical to the two hard-coded locals today, so the outcome is unchanged: a timeout after 60 seconds and onError.

Some comments must change so they stay true. The header comment says GET is sent "with 60-second timeouts". It will say that connect and read limits default to 60 seconds and can be changed before execute. The POST comment loses "sets no timeouts" and keeps the rest: POST still checks no status code and still records nothing in the logger. I leave status handling and logging alone, because neither is what this task asks for. The "60 sec" remarks vanish with the locals they annotated. The imports stay as they are, since BasicHttpParams, HttpConnectionParams and HttpParams are still used, now inside the helper.

Callers see two differences. POST requests now give up after 60 seconds by default, where before they could wait forever, and two new public fields exist. The activity sets only listener, so its behaviour on GET is byte-for-byte the same. Its behaviour on POST becomes bounded, which is the point of the work. The query pairs, the URL join and the body unwrapping are all untouched.

Tests should pin the helper's output: the defaults give 60000 for both HttpConnectionParams values, and chosen values pass through. Negative inputs should come back as 0. Against a local server that sleeps before replying, a POST with a short socketTimeout should call onError with a timeout message, and the same request with a generous limit should call onCategoryResult. A GET run with default fields should still produce "Connection error:" followed by the exception text on timeout.

@@ -3,7 +3,8 @@
  * outcome to a CategoryResultListener on the UI thread. The constructor fixes the query pairs.
  * doInBackground resets result and runs fetch, which fills the result and errorText fields that
  * onPostExecute later reads. fetch sends the pairs either as a POST form or, for GET, appended to
- * the configured URL with 60-second timeouts, then strips the wrapping from the quoted body. A
+ * the configured URL, under connect and read timeouts that default to 60 seconds each and can be
+ * changed before execute, then strips the wrapping from the quoted body. A
  * RequestLog records the GET URL and status code and is handed to the listener together with the
  * request code.
  */
@@ -102,6 +103,18 @@
 	 */
 	public CategoryResultListener listener = null;
 
+	/**
+	 * Connect timeout in milliseconds, used by both POST and GET. Like listener, it is assigned by
+	 * the caller after construction and before execute. 0 means waiting without limit; a negative
+	 * value is treated as 0.
+	 */
+	public int connectionTimeout = 60000;
+
+	/**
+	 * Read (socket) timeout in milliseconds, with the same rules as connectionTimeout.
+	 */
+	public int socketTimeout = 60000;
+
 	@Override
 	protected String doInBackground(Void... params) {
 		// The return value is unused. onPostExecute reads the result field.
@@ -110,6 +123,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the connection parameters shared by the POST and GET paths from connectionTimeout and
+	 * socketTimeout, read on the worker thread when fetch runs.
+	 */
+	private HttpParams buildHttpParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+
+		int timeoutConnection = Math.max(0, connectionTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		int timeoutSocket = Math.max(0, socketTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				timeoutSocket);
+		return httpParameters;
+	}
+
 	private String fetch(final String url, final String method,
 			final List<NameValuePair> params) {
 
@@ -119,12 +148,13 @@
 			// Only the exact strings POST and GET are handled; any other method leaves stream
 			// null, so the read step below throws and that exception becomes the only error text.
 			if (method.equals("POST")) {
-				httpClient = new DefaultHttpClient();
+				// Same timeouts as GET; a timeout is an IOException caught by the outer handler.
+				httpClient = new DefaultHttpClient(buildHttpParams());
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 
-				// The POST path sets no timeouts and checks no status code, so an error page body
-				// is read like a normal reply, and the logger records nothing.
+				// The POST path checks no status code, so an error page body is read like a normal
+				// reply, and the logger records nothing.
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				stream = httpEntity.getContent();
@@ -132,17 +162,7 @@
 			} else if (method.equals("GET")) {
 				try {
 
-					HttpParams httpParameters = new BasicHttpParams();
-
-					int timeoutConnection = 60000; // 60 sec
-
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							timeoutConnection);
-					int timeoutSocket = 60000; // 60 sec
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							timeoutSocket);
-
-					httpClient = new DefaultHttpClient(httpParameters);
+					httpClient = new DefaultHttpClient(buildHttpParams());
 					String paramString = URLEncodedUtils.format(params, "utf-8");
 
 					// Constant.dialoguesByCategory must already contain a query string for the "&" join to form a
